Paging through the rank game list is left entirely to the screens. To get another page they must move the shared page number before the request goes out, so a failed request leaves it pointing at a page that never arrived. Nothing tells them that the list has ended either.

We want a way to ask for the following page that moves the page number only when games arrive, ignores replies overtaken by a reset, a new search or a duplicate request, and lets screens see whether more is worth asking for. Existing loads must keep working as they do.

LoadGamesByPage sends whatever pageIndex holds in the companion object at the moment the request is built. It has no notion of a following page: a screen that wants one has to change pageIndex first and then call. The state beside it, nameKey, tag and games, is shared by every instance in the same way, and init puts pageIndex back to 1. Nothing in that state says whether the list has run out.

The weak spot is the order. Say pageIndex is 1 and a screen wants page two. Today it sets pageIndex to 2 and calls LoadGamesByPage(false). If the network fails, pageIndex stays at 2 although page two never came, and the next increment asks for page 3, leaving a hole in the list. With LoadNextPage the request asks for pageIndex + 1, which is 2, while pageIndex itself stays at 1. After a failure the next call asks for 2 again, and only a reply with games in it makes pageIndex 2.

An end marker belongs with this. I add hasMore to the companion object, start it at true and have init restore it, since init already resets pageIndex and games for a fresh query. An empty page sets it to false and leaves pageIndex alone; a page with games sets it to true. It is tempting to call the list finished as soon as a page holds fewer games than pageSize, which would save one request. That trusts the server to fill every page, though, and I have no proof of it. An empty page is the plainer sign, at the price of one extra request at the end. I still have to check that the server answers past the end with an empty list rather than something the parser rejects, because in that case hasMore would stay true.

LoadGamesByPage should update hasMore too. A screen may start a new search by setting nameKey and pageIndex itself without calling init, and then a false left from the previous search would block paging in the new one. Its callback still receives the same list, right after the flag is set, so a callback that reads hasMore sees the fresh value.

Late replies need care because the state is shared. LoadNextPage remembers the page, nameKey and the games list at the time of the call, and accepts a reply only if all three still match. Two quick calls at pageIndex 1 both ask for page 2; the first reply moves pageIndex to 2, and the second finds that 2 is not page - 1 and is dropped. Comparing pageIndex and nameKey alone would miss an init during the first page of an unfiltered list, since both values come out the same. init does assign a new games list, so an identity check on games catches that. A screen that empties the list in place instead of replacing it would slip past this check, which I accept. A dropped reply means the callback does not run, and the comment on the function has to say so.

I do not append to games inside LoadNextPage. LoadGamesByPage hands its list to the callback, and RankActivity and RankFragment both call it that way with false; they probably fill games themselves. Appending in one loader and not in the other would invite duplicates. I also leave out isRand and always send 0, since a random selection has no meaningful following page.

Both loaders need the same request, so the body moves into a private PostPage that takes the page as a function rather than a number. That detail matters: today pageIndex is read inside the coroutine, which probably starts only after the caller's current code has finished. Passing a plain number would read it earlier and could change what is sent for a caller that touches pageIndex right after the call. With a function, LoadGamesByPage still reads it when the parameters are set, while LoadNextPage supplies its fixed page. The parameter names stay as they are.

Tests should pin down that init restores hasMore, that a failed next page leaves pageIndex at 1, that a page with games moves it to 2, and that an empty one leaves it at 1 with hasMore false and still reaches the callback. Two further cases are worth having: a second reply for the same page, and a reply that arrives after init. Neither may call back or move pageIndex. These need a fake server reply, whereas the check on init can sit next to the existing call in AppTest.

@@ -23,6 +23,11 @@
         var needLoad = true
 
         /**
+         * False once a loaded page came back empty. init and any page with games set it to true.
+         */
+        var hasMore = true
+
+        /**
          * pageSize and needLoad are not reset here.
          */
         fun init() {
@@ -30,6 +35,7 @@
             nameKey = ""
             tag = "0"
             games = arrayListOf()
+            hasMore = true
         }
     }
 
@@ -38,9 +44,41 @@
      * cancel the request.
      */
     fun LoadGamesByPage(isRand: Boolean, call: (ArrayList<HashMap<String, Any>>) -> Unit): NetCoroutineScope {
+        return PostPage(isRand, { pageIndex }) { list ->
+            hasMore = list.isNotEmpty()
+            call(list)
+        }
+    }
+
+    /**
+     * Loads the page after pageIndex, never in random order. pageIndex moves on only when the page
+     * has games in it, so a failed request can simply be repeated. games is left to the caller.
+     * The callback does not run for a reply that is out of date.
+     */
+    fun LoadNextPage(call: (ArrayList<HashMap<String, Any>>) -> Unit): NetCoroutineScope {
+        val page = pageIndex + 1
+        val key = nameKey
+        val shown = games
+        return PostPage(false, { page }) { list ->
+            // init replaces games, a search changes nameKey, and an earlier reply for the same
+            // page has already moved pageIndex.
+            if (games === shown && nameKey == key && pageIndex == page - 1) {
+                hasMore = list.isNotEmpty()
+                if (hasMore) {
+                    pageIndex = page
+                }
+                call(list)
+            }
+        }
+    }
+
+    /**
+     * page is a function so that it is read when the request is built, not when this is called.
+     */
+    private fun PostPage(isRand: Boolean, page: () -> Int, call: (ArrayList<HashMap<String, Any>>) -> Unit): NetCoroutineScope {
         return scopeNetLife {
             val result = Post<String>(Config.api_Domain + "API.asmx/GetGamesByPage") {
-                param("pageIndex", pageIndex)
+                param("pageIndex", page())
                 param("pageSize", pageSize)
                 param("categoryId", -1)
                 param("nameKey", nameKey)
